A running Michael aura trail can only be started or ended for everyone near the caster at once. Someone who arrives after the trail began gets nothing unless it is broadcast again at full length to all, and someone who has wandered out of reach when it ends is never told. Server code needs a way to show a running trail to one chosen player, lasting only as long as it has left and telling the caller whether it was sent, and a way to end it for one chosen player wherever they are. Existing broadcasts and the packet format must stay as they are.

The trail is a long effect sent once. sendTrail calls send with radius 1.8 and duration 72000, and that goes to every player in the caster's level within 160 blocks of the centre at that moment. The private send loops over serverLevel.players(), compares squared distances, and sends to whoever passes. Nothing remembers who was reached, and no entry point accepts a single player. The audience is whoever stands nearby at the instant of the call.

That suits a short burst better than a trail. MichaelActions sends a burst with duration 60, and a player who misses it misses little. A trail with duration 72000 is different, because people come and go while it runs. The only way to show it to a newcomer today is to call sendTrail again, which hands the full duration and a new seed to everybody in range, including those who already have it.

The end has the mirror problem. stop sends radius 0 and duration 0 over a fixed range of 192. That is wider than the 160 used at the start, so it covers a viewer who drifts a little, but not one who walks further. A player 200 blocks from the centre at that moment has a squared distance of 40000 against a limit of 36864 and is skipped. Their client is left with a trail that nobody has ended, probably until its duration runs out.

I want two public entry points beside the existing ones: sendTrailTo takes the entity, the viewer and how much of the trail has elapsed, and stopFor takes the entity and the viewer. The alternative the code suggests is to widen the ranges, or to let stop reach the whole level. That changes what existing callers send and still does nothing for a late arrival. Keeping a set of viewers per caster inside the payload class is another option, but it puts mutable server state in a record whose job is to describe and send one packet, and it needs cleaning up on logout and unload. The code that drives the trail is the better place to know when it began, so I let it pass that in.

For sendTrailTo the remaining duration is 72000 minus the elapsed amount, in the same unit as the payload's duration. With elapsed 30000 and a viewer 100 blocks away, the viewer gets radius 1.8 and duration 42000, and no other player receives anything. Under the present lines the nearest equivalent is sendTrail, which gives that viewer 72000 and sends the same to everyone else within 160. A negative elapsed value is treated as zero, so a caller with a slightly wrong clock never produces a trail longer than the normal one.

A trail that has run its course needs care. At elapsed 72000 the remainder is zero, and a packet with radius 1.8 and duration 0 would look half like a trail and half like the stop marker. I don't want to depend on how MichaelAuraVfxClient reads that mixture, so the method returns false and sends nothing once nothing is left. It also returns false when the entity is not on a ServerLevel, when the viewer is in another level, or when the viewer is out of range. The boolean matters because a caller that tracks viewers should only mark someone as served when a packet really went out.

The range for one viewer should be the same as for the broadcast, otherwise the two paths disagree about who can see a trail. Since 1.8 times 18 is 32.4, the 160 minimum applies, and the comparison stays inclusive: a viewer exactly 160 away is sent the trail, one at 170 is not. The level check comes first because coordinates in two different levels can be close without meaning anything. The broadcast never meets that case, since it only walks players of its own level.

stopFor deliberately has neither check. Its whole point is the player who has left, so refusing to send because they are far away or have changed level would recreate the gap. It only requires the entity to be on a ServerLevel, since the seed is drawn from that level's random. The packet is the same zero radius and zero duration marker that stop uses, so the client probably needs no new handling.

To keep the two paths from drifting apart, the pieces they share move into small private helpers. create builds the payload with the centre at 55% of the bounding box height and a fresh seed, rangeFor holds the maximum of 160 and 18 times the radius, and reaches does the squared distance test against the packet's own coordinates. Those coordinates are the very values of the old centre vector, so the private send no longer needs the vector as a separate argument. The trail's radius and duration become constants because two methods now rely on them. For existing callers the packets, recipients and ranges come out the same, with one seed drawn per call as before.

There are limits to accept. A late viewer gets their own seed, so the random detail of their trail may differ from what others see; matching it would mean remembering the first seed, which nothing here does. The record's fields stay untouched, so the wire format does too. The new methods do nothing until server code calls them. MichaelPassives already calls sendTrail and stop, so it is the likely place to use them, but whether it knows when a trail began still has to be checked.

A test should pin down the remaining duration for elapsed 0, 30000, a negative value and 72000, the last sending nothing and returning false. It should cover a viewer at exactly 160 and one just beyond, a viewer in another level, and that a nearby bystander receives nothing. For stopFor it should place the viewer past 192 and in another level and expect the zero marker both times. A check that send with radius 3.2 and duration 60 still reaches players within 160, and that stop still ends at 192, guards the reshaped broadcast.

@@ -2,7 +2,8 @@
  * Sends an aura effect from server to nearby clients. The send helpers run only on a ServerLevel.
  * They centre the payload 55% up the entity's bounding box, attach a random seed, and send it to
  * each player in that level within a range. sendTrail and stop reuse this path with fixed values,
- * and stop marks the end with radius 0 and duration 0. On the client, handle queues
+ * and stop marks the end with radius 0 and duration 0. sendTrailTo and stopFor start and end a
+ * running trail for one player only. On the client, handle queues
  * MichaelAuraVfxClient.play with the whole packet.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -38,6 +39,10 @@
     public static final StreamCodec<FriendlyByteBuf, MichaelAuraVfxPayload> STREAM_CODEC =
             CustomPacketPayload.codec(MichaelAuraVfxPayload::encode, MichaelAuraVfxPayload::new);
 
+    // The trail's fixed radius and full duration, shared by sendTrail and sendTrailTo.
+    private static final float TRAIL_RADIUS = 1.8F;
+    private static final int TRAIL_DURATION = 72000;
+
     public MichaelAuraVfxPayload(FriendlyByteBuf buf) {
         this(buf.readInt(), buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readFloat(), buf.readInt(), buf.readLong());
@@ -56,38 +61,67 @@
     public static void send(LivingEntity entity, float radius, int duration) {
         // On a client level this returns without sending anything.
         if (!(entity.level() instanceof ServerLevel serverLevel)) return;
-        // The centre is lifted to 55% of the bounding box height. For example, an entity 1.8 tall
-        // gives an offset of 0.99.
-        Vec3 center = entity.position().add(0.0D, entity.getBbHeight() * 0.55D, 0.0D);
-        send(serverLevel, new MichaelAuraVfxPayload(
-                entity.getId(), center.x, center.y, center.z, radius, duration, serverLevel.random.nextLong()
-        ), center, Math.max(160.0D, radius * 18.0D));
+        send(serverLevel, create(serverLevel, entity, radius, duration), rangeFor(radius));
     }
 
     public static void sendTrail(LivingEntity entity) {
         // sendTrail calls send with radius 1.8 and duration 72000. Since 1.8 × 18 = 32.4, its
         // range falls back to the 160 minimum.
-        send(entity, 1.8F, 72000);
+        send(entity, TRAIL_RADIUS, TRAIL_DURATION);
+    }
+
+    public static boolean sendTrailTo(LivingEntity entity, ServerPlayer viewer, int elapsed) {
+        // Shows a trail that is already running to one player. Returns whether a packet was sent.
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return false;
+        // Coordinates can only be compared inside one level.
+        if (viewer.level() != serverLevel) return false;
+        // elapsed is in the same unit as duration. A trail with nothing left is not sent, so a
+        // duration of 0 keeps meaning stop.
+        int remaining = TRAIL_DURATION - Math.max(0, elapsed);
+        if (remaining <= 0) return false;
+        MichaelAuraVfxPayload packet = create(serverLevel, entity, TRAIL_RADIUS, remaining);
+        if (!packet.reaches(viewer, rangeFor(TRAIL_RADIUS))) return false;
+        NetworkManager.sendToPlayer(viewer, packet);
+        return true;
     }
 
     public static void stop(LivingEntity entity) {
         if (!(entity.level() instanceof ServerLevel serverLevel)) return;
-        Vec3 center = entity.position().add(0.0D, entity.getBbHeight() * 0.55D, 0.0D);
         // The stop is the same payload type with radius 0 and duration 0, sent over a fixed range
         // of 192. The seed is still drawn, though it plays no part in the stop.
-        send(serverLevel, new MichaelAuraVfxPayload(
-                entity.getId(), center.x, center.y, center.z, 0.0F, 0, serverLevel.random.nextLong()
-        ), center, 192.0D);
+        send(serverLevel, create(serverLevel, entity, 0.0F, 0), 192.0D);
     }
 
-    private static void send(ServerLevel serverLevel, MichaelAuraVfxPayload packet, Vec3 center, double range) {
+    public static void stopFor(LivingEntity entity, ServerPlayer viewer) {
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+        // Range and level are not checked, because the viewer may have left both since the trail
+        // was sent.
+        NetworkManager.sendToPlayer(viewer, create(serverLevel, entity, 0.0F, 0));
+    }
+
+    private static MichaelAuraVfxPayload create(ServerLevel serverLevel, LivingEntity entity, float radius, int duration) {
+        // The centre is lifted to 55% of the bounding box height. For example, an entity 1.8 tall
+        // gives an offset of 0.99.
+        Vec3 center = entity.position().add(0.0D, entity.getBbHeight() * 0.55D, 0.0D);
+        return new MichaelAuraVfxPayload(
+                entity.getId(), center.x, center.y, center.z, radius, duration, serverLevel.random.nextLong());
+    }
+
+    private static double rangeFor(float radius) {
+        return Math.max(160.0D, radius * 18.0D);
+    }
+
+    private boolean reaches(ServerPlayer player, double range) {
         // Comparing squared distances avoids a square root for each player. A range of 160 becomes
         // 25600.
-        double rangeSq = range * range;
+        return player.distanceToSqr(x, y, z) <= range * range;
+    }
+
+    private static void send(ServerLevel serverLevel, MichaelAuraVfxPayload packet, double range) {
         // Only players in this same ServerLevel are checked, so players in other levels never
         // receive the packet.
         for (ServerPlayer player : serverLevel.players()) {
-            if (player.distanceToSqr(center.x, center.y, center.z) <= rangeSq) {
+            if (packet.reaches(player, range)) {
                 // Each player in range gets a separate send of the same packet instance.
                 NetworkManager.sendToPlayer(player, packet);
             }
